A pooled connection currently stays open for as long as the client keeps sending requests, so one busy client can hold a server thread and socket indefinitely. Operators want an optional per-connection request limit after which the connection closes normally. The default stays unlimited.

Today run loops while canContinue is true and calls processor.process on the same socket each time. The loop ends in three ways: a cycle throws, the socket's real-close mode turns true after a successful cycle, or someone calls setCanContinue(false). Nothing bounds how many requests a single connection serves. A client that keeps the connection busy therefore pins a managed thread and a socket for as long as it likes, and the server has no way to recycle it.

I want an optional cap, set through a public setter next to setCanContinue. The value 0 or less means no limit, and 0 is the default, so the HNetServer call that builds the connection with its five-argument constructor behaves exactly as before. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling unchanged. The setter also matches the style setCanContinue already uses. The count of served requests lives as a local in run, because it only matters for that one pass through the loop. The cap is checked right after the real-close check, at the same point where a successful cycle can already end the loop. Ending the loop this way reaches the existing shutdown sequence, which switches real-close mode back on and closes the socket. A capped connection is therefore torn down the same way as any other.

Only successful cycles are counted, because a failed cycle already stops the loop in the catch block. Disposables are still released after the last cycle, because that release runs after the try block whatever its outcome. The setter should be called before the thread starts. The field is read while the loop runs, so a later change takes effect, but only between cycles.

For example, with maxRequests left at 0, a client that sends five requests gets five process calls, and the connection stays open as it does now. With maxRequests set to 3, the third successful process call sets canContinue to false. The loop then exits and the socket is really closed, even though the socket's real-close mode stayed false during the three cycles. A test should pin down both cases, and also that a negative value counts as no limit.

@@ -25,6 +25,11 @@
 	 * after the running process call returns.
 	 */
 	private boolean canContinue = true;
+	/**
+	 * Number of successful requests served before the connection is closed. Zero or less means no
+	 * limit.
+	 */
+	private int maxRequests = 0;
 	private PoolingHNetProcessor processor = null;
 	private PoolableSocket socket = null;
 	private HNetTransport trans = null;
@@ -48,6 +53,10 @@
 		this.canContinue = canContinue;
 	}
 
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
 	public void run() {
 		try {
 			// A timeout of 0 makes reads block with no limit while waiting for the next request. A
@@ -62,12 +71,17 @@
 				}
 			}
 		}
+		int requestCount = 0;
 		while (this.canContinue) {
 			try {
 				this.processor.process(this.socket, this.trans);
+				requestCount++;
 				// Checked only after a cycle that succeeded; a failed cycle stops the loop in the
 				// catch block.
 				if (this.socket.getRealCloseMode()) {
+					this.canContinue = false;
+				}
+				if (this.maxRequests > 0 && requestCount >= this.maxRequests) {
 					this.canContinue = false;
 				}
 			} catch (Exception e) {
